The quick-filter entry fields above the object table give no way to back out of an edit. When I change a library or object filter, make a mess of it and press Escape, the text stays as typed and I just get the validation message again. I have to retype the old value by hand. Escape should restore what the field held before I started editing: the text it had when it gained focus, or the text last applied with Enter. Subclasses that need the old behaviour should be able to switch this off.

Today setListener attaches three things to the combo. The first is a KeyUp listener that treats a carriage return as "apply". It updates the history combo if there is one and calls tableView.setTableInputTargetFromQuickFilters. The second is a selection listener that re-validates. The third, only when shcombo is set, is a focus listener whose focusLost pushes the text into the history. Every KeyUp that is not a carriage return falls into the else branch. That branch calls validateFilter and posts the result with tableView.setStatusLineMessage. Escape is one of those keys. It re-validates the half-finished text and does nothing more.

So the gap is simple. A field that is being edited has no memory of the value it held before the edit. The only value it ever records is the history entry, and that exists only for history combos and only on Enter or on focus loss. For plain and read-only combos nothing at all is remembered. This is why Escape cannot undo anything: there is nothing to undo to.

What I want is a per-field "revert" value, plus an Escape branch that puts it back. I will keep it in a protected String, revertText. It gets set at two moments. One is when the combo gains focus, so that Escape throws away whatever was typed during the current visit to the field. The other is when Enter applies the filter, so that once a value has gone to the table it becomes the new baseline. Both moments are already natural events in this class. Enter is handled in the KeyUp listener. Focus is handled by a FocusListener, though today that listener is only attached for history combos.

I also considered reverting to the last history entry, since the history combo already stores one. That option rules itself out. It would only work for the fields built with createFilterControlHistory. Read-only combos such as the member-attribute field, and plain combos built with createFilterControl, have no history. It would also leave behaviour dependent on when the history happened to be updated, and focusLost updates it whether or not anything was applied. A value held in this base class works the same for all three creation variants.

The focus listener therefore has to change shape. Instead of adding it only when shcombo is non-null, I add it unconditionally. focusGained records the current text. focusLost keeps the existing history update, but moves it inside a shcombo null check. shcombo is assigned only by createFilterControlHistory, and the class comment already requires a create method to have run before setListener. So checking at event time rather than at registration time gives the same answer history combos get today. Plain combos now receive a focus listener that only records text on focus gain and does nothing on loss. The comment above the listener needs rewording, because it currently describes only the history purpose.

In the KeyUp listener I add a branch between the Enter branch and the catch-all else. It fires when event.character is SWT.ESC and the feature is switched on, and it calls a new public revertFilter. The Enter branch gains one statement after the table refresh: it records getCombo().getText() as the new revertText. When the feature is off, Escape falls through to the else exactly as now and just re-validates. Subclasses that want today's behaviour get it unchanged.

revertFilter itself is small. It returns false and does nothing when the combo is missing or disposed, or when no revert text has been recorded yet. That last case can happen if Escape somehow reaches the combo before any focus or Enter event; it is defensive, not expected. Otherwise it sets the text back, but only if it differs, which avoids a pointless modify event. It then runs validateFilter and posts the result to the status line, the same pair of calls the other listeners use. Re-validating matters. The status line probably still shows the error produced by the bad text, and after the revert it should show whatever validateFilter says about the restored value. It returns true in that case so a caller can tell that a revert happened.

revertFilter is public because it is the natural thing for the surrounding view to call, for instance from a toolbar action, and nothing about it is specific to the key handler. The on/off switch is a protected boolean, revertOnEscape, defaulting to true. It has a public setter and getter, setRevertOnEscape and isRevertOnEscape, so a mode class can turn it off for a particular field without subclassing.

Revert does not call setTableInputTargetFromQuickFilters. If revertText was captured by the last Enter, the table already reflects it, and refreshing again would be wasted work. If it was captured on focus gain, it is the value the field showed when the user arrived. The field is now back in the state it had before this visit, which is what Escape should mean. Applying is still Enter's job.

Read-only combos deserve a check. For a read-only SWT Combo, setText only takes effect when the text matches one of the items. revertText was read from that same combo, so it is one of its items, and the restore works. History combos run with setAutoUpperCase(true). The recorded text came out of the combo after any upper-casing, so restoring it does not fight the auto-upper-case behaviour.

One edge worth noting: in an editable combo with its drop-down open, Escape first closes the list, and the KeyUp then reverts the text. I think that is acceptable and consistent. The user pressed Escape to back out, and a value selected from the list during this visit is discarded along with typed text. A subclass that dislikes this can turn the feature off.

Here is a concrete example. The library field shows QGPL when it gains focus, so revertText becomes QGPL. The user types QGP*X, and each key release re-validates, probably putting an error on the status line. Then the user presses Escape. Under the present lines, the KeyUp with character ESC lands in the else branch, validateFilter runs on QGP*X, the same message is posted again, and the field still reads QGP*X. Under the new lines, the ESC branch calls revertFilter. The text goes back to QGPL, validateFilter runs on QGPL, and its result replaces the message. A second example: the user types ABC and presses Enter. The table is refreshed from all quick filters as today, and revertText becomes ABC. The user then types ABCD and presses Escape, and the field returns to ABC, not to the value it had before ABC was applied.

Callers are unaffected. The mode classes read getCombo().getText() and combo.getText() directly, and they set initial text such as "*" with getCombo().setText. None of that changes. A value set programmatically while the field is unfocused simply becomes the revert text the next time the field gains focus. The class header comment has to change, because it says every key release other than Enter re-validates, which will no longer hold for Escape. It should also explain where the restored text comes from.

A test should pin down four things. With focus on a field holding X, typing Y and sending an Escape KeyUp leaves X and posts validateFilter's message for X. After an Enter with Z, Escape restores Z. With setRevertOnEscape(false), Escape leaves the typed text and only re-validates. A history combo still updates its history on focus loss, while a plain combo's focus loss does nothing beyond what it does today.

@@ -4,8 +4,10 @@
  * history-backed combos all get the same left-aligned width hint from the table view. The history
  * variant also keeps shcombo so that later events can save entries. setListener must run after a
  * combo exists because it dereferences getCombo. It refreshes the table from all quick filters on
- * Enter, and re-validates on other key releases and on selections, posting the result to the
- * status line.
+ * Enter, restores the field's earlier text on Escape (unless that is switched off), and
+ * re-validates on other key releases and on selections, posting the result to the status line.
+ * The earlier text is the one the field held when it last gained focus or when its filter was
+ * last applied with Enter.
  */
 package com.ibm.etools.iseries.rse.ui.view.objtable.quickfilter;
 
@@ -38,6 +40,16 @@
    * Set only by the history variants; the listeners check it to decide whether to record history.
    */
   protected SystemHistoryCombo shcombo = null;
+  /**
+   * Text that Escape restores. Recorded when the combo gains focus and when Enter applies the
+   * filter; null until either has happened.
+   */
+  protected String revertText = null;
+  /**
+   * Whether Escape restores revertText. When false, Escape is treated like any other key and
+   * only re-validates the field.
+   */
+  protected boolean revertOnEscape = true;
 
   public QFilterFldAbstract(PQFTableView tableView)
   {
@@ -47,6 +59,38 @@
   protected Combo getCombo()
   {
     return combo;
+  }
+
+  /**
+   * Turns restoring the earlier text on Escape on or off for this field.
+   */
+  public void setRevertOnEscape(boolean revert)
+  {
+    revertOnEscape = revert;
+  }
+
+  public boolean isRevertOnEscape()
+  {
+    return revertOnEscape;
+  }
+
+  /**
+   * Restores the text the field held when it last gained focus or when its filter was last
+   * applied with Enter, then re-validates it and posts the result to the status line.
+   * The table itself is not refreshed; that still happens only on Enter.
+   *
+   * @return true if a recorded text was restored, false if there was nothing to restore
+   */
+  public boolean revertFilter()
+  {
+    Combo c = getCombo();
+    if (c == null || c.isDisposed() || revertText == null)
+      return false;
+    if (!revertText.equals(c.getText()))
+      c.setText(revertText);
+    String errmsg = validateFilter();
+    tableView.setStatusLineMessage(errmsg, true);
+    return true;
   }
   
   public abstract void createFilterControl( Composite compFC);
@@ -116,6 +160,11 @@
 
   protected abstract String validateFilter();
    
+  /**
+   * Attaches the key, selection and focus listeners to the combo. Enter applies all quick
+   * filters, Escape restores the earlier text when revertOnEscape is set, and other key
+   * releases and selections re-validate the field.
+   */
   public void setListener()
   {
     getCombo().addListener(SWT.KeyUp, new Listener()
@@ -129,7 +178,14 @@
 			shcombo.updateHistory(true);
  		    }
             tableView.setTableInputTargetFromQuickFilters();
+            // The applied text becomes the value that Escape returns to.
+            revertText = getCombo().getText();
           }
+         /* Revert on Escape KeyUp */
+         else if (event.character == SWT.ESC && revertOnEscape)
+         {
+          revertFilter();
+         }
          else
          {
           String errmsg = validateFilter();
@@ -150,18 +206,20 @@
         { ; // do nothing
         }// widgetDefaultSelected
     });
-    if (shcombo != null) {
-	// For history combos, losing focus also records the text, so values typed without pressing
-	// Enter still reach the history.
-	getCombo().addFocusListener(
+    // Gaining focus records the text that Escape returns to. For history combos, losing focus
+    // also records the text, so values typed without pressing Enter still reach the history.
+    getCombo().addFocusListener(
     		  new FocusListener() {
     			  public void focusGained(FocusEvent event)
-    			  {};
+    			  {
+    				  revertText = getCombo().getText();
+    			  };
     			  public void focusLost(FocusEvent event)
     			  {
-    				  shcombo.updateHistory(true);
+    				  if (shcombo != null) {
+    					  shcombo.updateHistory(true);
+    				  }
     			  };
 		  });
-    }
   }
 }
